The LDAP connection document can be malformed or ambiguous depending on how it is used. If a recognized key is set twice, for example "version" corrected after a first value, both values are written as separate ConnectionProperty entries. Calling getContent a second time appends the retry, pool and closing tags again, so the text is no longer well-formed XML. Any property set after getContent lands after the closing tags.

The document should hold each recognized property once, with the last value set. Every call to getContent should return the same complete document for the current properties.

Today the class writes straight into one StringBuffer. The constructor appends the XML declaration, the IOIDocument and metaInfo header, the version header and the fixed Description property. Each setProperty call that survives the key check appends one ConnectionProperty element. getContent appends the retry and pool properties and the closing tags, then returns the buffer. The output is therefore only right if the caller follows a strict protocol: set every property once, then call getContent exactly once. The class comments admit this rather than enforce it.

The weaknesses follow from that. Nothing stops a key from being written twice. setProperty("version", "2") followed by setProperty("version", "3") today produces two elements, Name="Version" Value="2" and Name="Version" Value="3". A reader of the connection then gets whichever entry it happens to take first, and that is probably the stale one. Calling getContent twice runs addTailData twice. The second result holds the four fixed properties and the whole closing run "</ConnectionProperties></Connection></content></version></IOIDocument>" twice, and markup after the root element makes the document unparseable. A setProperty after getContent appends a ConnectionProperty outside the root element.

I want the class to record state and render the document on demand. Properties go into a LinkedHashMap keyed by the output name (ProviderURL, UserDN, Password, Version). That gives last-value-wins for repeated keys. It also keeps the order in which each key was first set, because put on an existing key in a LinkedHashMap does not move the entry. So a caller that sets each key once gets elements in exactly the order it gets today. getContent then builds a fresh StringBuffer each time: header, recorded properties, tail. It is naturally repeatable, and it reflects any setProperty calls made between calls.

The code itself suggests another way: keep the single buffer and add a flag so addTailData only runs once. That stops the doubled tail, but duplicates remain, and a property set after the first getContent still cannot be placed correctly. Scanning the buffer to replace an earlier element would be fragile string surgery. Rendering from recorded state fixes all three cases in one move and keeps the helpers simple.

The timestamp needs care. addMetaData currently computes the date from Calendar.getInstance() at construction and uses the same value for both the metaInfo date and the version date. If I simply called addMetaData inside getContent, the date would move to render time and could differ between two calls. So I compute the serialized date once in the constructor and keep it in a field, and addMetaData uses that field. Both date elements still share one timestamp, the timestamp is still the construction time, and repeated getContent calls give identical strings. The comment about a single timestamp moves to where the date is now computed.

The value handling in setProperty stays as it is. Null names and unmapped keys are still ignored, a null value still becomes an empty string, and only Password is passed through getEncodedPassword. The encoded (or plain) value is what goes into the map. XMLEncoder.encodeAttr is applied when the element is rendered, with the same attribute text and the same element shape as before, so a single-use document is byte-for-byte what it is now. addMetaData and addTailData take the target buffer as a parameter. A new private helper walks the map's entries and appends the property elements. I keep raw Map and Iterator usage to match the file's pre-generics style, which needs imports for Iterator and LinkedHashMap. The _contentData field disappears. It is private, so no other code can depend on it.

Callers are unaffected. ProjectsMigrator constructs one instance per LDAP object, sets properties, reads getDataSourceName and stores getContent. The test builds an instance for "Order0" and "2", sets version to "3" and parses getContent. All of that gets the same text as today. getDataSourceName is unchanged. The only observable differences are in the cases that are broken now: a repeated key yields one element carrying the last value, and repeated or interleaved getContent calls yield a well-formed document.

The header comment, which says properties must be set before getContent, becomes false and needs rewriting. It should state that each recognized property appears once, in first-set order, with the last value, and that getContent may be called repeatedly. The getContent comment about appending the closing section on every call is replaced by one saying each call builds the document from scratch. The setProperty comment gains a sentence saying a repeated key replaces its earlier value.

For tests, I would pin down several behaviours. Setting version to "2" and then "3" must produce exactly one ConnectionProperty named Version, with Value "3". Two consecutive getContent calls must return equal strings that both parse. A setProperty between two getContent calls must show up in the second result, inside ConnectionProperties. Setting URL before version must still put ProviderURL before Version. Setting URL, then version, then URL again must leave ProviderURL first, because re-setting a key keeps its original position.

One more edge case: a password set twice is encoded each time at set time, and only the last encoding is kept. That matches the last-value-wins rule and does not encode any value twice.

@@ -1,9 +1,10 @@
 /*
  * Produces the IOIDocument XML text for an LDAP connection named projectName_objectId.
- * Construction writes the header and opening tags, setProperty adds ConnectionProperty entries for
- * the four recognized keys, and getContent closes the document with fixed retry and pool values
- * and returns it. Because everything is appended to one buffer, properties must be set before
- * getContent is called.
+ * Construction fixes the document date, setProperty records ConnectionProperty values for the
+ * four recognized keys, and getContent assembles the whole document with fixed retry and pool
+ * values and returns it. Each recognized property appears at most once, in the order it was
+ * first set, carrying the last value set; getContent may be called any number of times and
+ * properties may still be changed in between.
  */
 package com.quavotia.oneoone.repository.migrator;
 
@@ -12,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -30,28 +33,34 @@
 	}
 
 	private String _dataSourceName;
-	private StringBuffer _contentData;
+	private String _date;
+	private Map _properties;
 
 	public LDAPDataSource(String projectName, String objectId)
 	{
 		super();
 		_dataSourceName = projectName + '_' + objectId;
-		_contentData = new StringBuffer();
-		addMetaData();
+		// A single timestamp fills both the metaInfo date and the version date.
+		_date = IOIDocumentUtils.serializeCalendar(Calendar.getInstance());
+		_properties = new LinkedHashMap();
 	}
 
 	/**
-	 * Appends the closing section on every call, so it belongs after the final setProperty and
-	 * should run only once.
+	 * Builds the complete document from the current properties. Each call starts from scratch, so
+	 * repeated calls return the same closed document and later setProperty calls are reflected.
 	 */
 	public String getContent()
 	{
-		addTailData();
-		return _contentData.toString();
+		StringBuffer contentData = new StringBuffer();
+		addMetaData(contentData);
+		addPropertyData(contentData);
+		addTailData(contentData);
+		return contentData.toString();
 	}
 
 	/**
 	 * Null or unmapped keys are skipped, and a missing value is written as an empty string.
+	 * Setting the same key again replaces its earlier value.
 	 */
 	public void setProperty(String propName, String propValue)
 	{
@@ -68,8 +77,7 @@
 		if (propName.equalsIgnoreCase("Password")) {
 			attrValue = getEncodedPassword(attrValue);
 		}
-		_contentData.append(
-			"<ConnectionProperty Name=\"" + propName + "\" Value=\"" + XMLEncoder.encodeAttr(attrValue) + "\" />");
+		_properties.put(propName, attrValue);
 	}
 
 	/**
@@ -88,36 +96,43 @@
 		return _dataSourceName;
 	}
 
-	private void addMetaData()
+	private void addMetaData(StringBuffer contentData)
 	{
-		// A single timestamp fills both the metaInfo date and the version date.
-		String date = IOIDocumentUtils.serializeCalendar(Calendar.getInstance());
-
-		_contentData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		_contentData.append("<IOIDocument name = \"");
-		_contentData.append(_dataSourceName);
-		_contentData.append(
+		contentData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		contentData.append("<IOIDocument name = \"");
+		contentData.append(_dataSourceName);
+		contentData.append(
 			"\" schemaVersion = \"1.0\" contentType = \"connection\" useHistory = \"false\">");
-		_contentData.append("<metaInfo><author>northwind</author><date>");
-		_contentData.append(date);
-		_contentData.append(
+		contentData.append("<metaInfo><author>northwind</author><date>");
+		contentData.append(_date);
+		contentData.append(
 			"</date><lastVersionNumber>0</lastVersionNumber><description></description></metaInfo>");
-		_contentData.append(
+		contentData.append(
 			"<version contentSchemaVersion = \"1.0\"  versionNumber = \"0\"><versionInfo><editor>Admin</editor><date>");
-		_contentData.append(date);
-		_contentData.append("</date><description></description></versionInfo><content>");
-		_contentData.append(
+		contentData.append(_date);
+		contentData.append("</date><description></description></versionInfo><content>");
+		contentData.append(
 			"<Connection><ConnectionResource>LDAP</ConnectionResource><ConnectionProperties>");
-		_contentData.append("<ConnectionProperty Name=\"Description\" Value=\"\" />");
+		contentData.append("<ConnectionProperty Name=\"Description\" Value=\"\" />");
 	}
 
-	private void addTailData()
+	private void addPropertyData(StringBuffer contentData)
 	{
-		_contentData.append("<ConnectionProperty Name=\"RetryInterval\" Value=\"0\" />");
-		_contentData.append("<ConnectionProperty Name=\"RetryCount\" Value=\"0\" />");
-		_contentData.append("<ConnectionProperty Name=\"PoolMin\" Value=\"0\" />");
-		_contentData.append("<ConnectionProperty Name=\"PoolMax\" Value=\"10\" />");
-		_contentData.append(
+		Iterator it = _properties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			contentData.append(
+				"<ConnectionProperty Name=\"" + entry.getKey() + "\" Value=\"" + XMLEncoder.encodeAttr(entry.getValue().toString()) + "\" />");
+		}
+	}
+
+	private void addTailData(StringBuffer contentData)
+	{
+		contentData.append("<ConnectionProperty Name=\"RetryInterval\" Value=\"0\" />");
+		contentData.append("<ConnectionProperty Name=\"RetryCount\" Value=\"0\" />");
+		contentData.append("<ConnectionProperty Name=\"PoolMin\" Value=\"0\" />");
+		contentData.append("<ConnectionProperty Name=\"PoolMax\" Value=\"10\" />");
+		contentData.append(
 			"</ConnectionProperties></Connection></content></version></IOIDocument>");
 	}
 
